The ISO3 language and country reads in GeneralData are written out twice, once per Android version range, although only the source of the locale differs. State them once, so the two branches cannot drift apart. The reported values and failure behaviour must stay the same.

Inside `runIgnoring`, the present code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and each branch then assigns both `localeIso3Language` and `localeIso3Country`. The only real difference between the branches is where the locale comes from: `config.locale` before API 24, and `config.locales[0]` from 24 on. Because the version check wraps the whole read, the two assignments and the deprecation suppression each appear twice, and any later change to how the codes are read has to be made in both branches.

I want the version check to answer one question, namely which locale is primary, and the caller to read the codes from that answer. A small private function that takes the configuration and returns a `Locale` does this, and the explanation of API 24 moves there with it. I pass `config` in rather than letting the function fetch a configuration itself, so the locale still comes from the same object as before. This needs an import of `Configuration`. A local variable inside the lambda would also remove the repetition, but it would leave the version handling mixed in with the reads that can throw.

The failure behaviour deserves care. `getISO3Language` and `getISO3Country` throw `MissingResourceException` when no three-letter code exists, so both calls stay inside `runIgnoring`, and so does the call that picks the locale. Language is still assigned before country. With language `en` and the unassigned region `XX`, the present lines set `localeIso3Language` to `eng` and then fail on the country, which is left unassigned. The new lines do exactly the same.

For an ordinary `en-US` locale, API 23 takes `config.locale` and API 30 takes `config.locales[0]`, and both give `eng` and `USA` before and after the change. The existing tests get their `GeneralDataInfo` from `getPhoneInfo()`, whose signature is unaffected. A useful test would pin both codes on one SDK level below 24 and one at or above it, plus the case where only the country code is missing.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.SystemClock
@@ -48,23 +49,26 @@
             // getISO3Language and getISO3Country throw MissingResourceException when no
             // three-letter code exists, which is why these reads sit inside runIgnoring.
             runIgnoring {
-                // Before API 24 only the single deprecated locale exists; from 24 the first entry
-                // of the locale list is the primary one.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // noinspection deprecation
-                    result.localeIso3Language = config.locale.getISO3Language()
-                    // noinspection deprecation
-                    result.localeIso3Country = config.locale.getISO3Country()
-                } else {
-                    result.localeIso3Language = config.locales[0].getISO3Language()
-                    result.localeIso3Country = config.locales[0].getISO3Country()
-                }
+                val locale = primaryLocale(config)
+                result.localeIso3Language = locale.getISO3Language()
+                result.localeIso3Country = locale.getISO3Country()
             }
             // Time zone and display language come from the JVM defaults, not from config.
             result.timeZoneId = TimeZone.getDefault().id
             result.localeDisplayLanguage = Locale.getDefault().displayLanguage
             return result
         }
+
+    private fun primaryLocale(config: Configuration): Locale {
+        // Before API 24 only the single deprecated locale exists; from 24 the first entry
+        // of the locale list is the primary one.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // noinspection deprecation
+            config.locale
+        } else {
+            config.locales[0]
+        }
+    }
 
     private val telephonyInfo: TelephonyInfo
         private get() {
